The occurrence counting and the n-th occurrence replacement in the string helpers each scan the text on their own, with the same hand-written indexOf loop and the same special case for an empty target. The replacement's comment promises to count occurrences "as countMatches does", but nothing ties the two together. Callers count first and then replace the occurrence at that count, so any drift between the scans would remove the wrong text. I want both operations driven by a single scan, with exactly the same results for every input they accept today.

Right now countMatches and replaceNthOcurrence each walk the text themselves. countMatches returns 0 for an empty sub. Otherwise it starts at text.indexOf(sub) and keeps jumping to text.indexOf(sub, i + sub.length()) until it gets -1, counting each hit. replaceNthOcurrence returns the text unchanged when n is below 1 or the target is empty. Otherwise it makes the same first indexOf call and the same jump by target.length() up to n - 1 times, gives up if it reaches -1, and otherwise splices the replacement in at the index it ended on.

The two loops are equivalent only because someone wrote them to match. The replacement's javadoc even says the occurrence is "counted as countMatches does", and the program relies on that. The search and comment-entry screens call countMatches on the typed text and a repeating string, then pass that count as n to replaceNthOcurrence to strip the last occurrence. If one loop ever changed, for example to allow overlapping matches or to step by one character, the other would silently point at a different occurrence. The rule that an empty target means "no occurrences" is also written out twice.

I want one private helper that walks the text once and returns the start offsets of the non-overlapping occurrences in left-to-right order. For an empty sub it returns an empty list, which takes over the `sub.length() == 0` special case. countMatches becomes the size of that list. replaceNthOcurrence takes entry n - 1 when it exists and returns the text unchanged when it does not. The agreement that the comment promises then follows from the code itself. ArrayList is already imported for the other helpers, so the file needs no new import.

The code suggests an obvious alternative: a helper that returns the start of the n-th occurrence, which replaceNthOcurrence uses directly. countMatches would then need to call it for n = 1, 2, 3… until it gets -1. That rescans from the start every time, and the stepping rule would still be spread across two callers. A list of offsets serves both uses with one scan. Replacing may then keep scanning past the occurrence it needs, but the inputs here are the contents of text fields, so that costs nothing worth mentioning.

The edge cases all have to come out the same. An empty target gives an empty list, so countMatches still returns 0. In replaceNthOcurrence, any n of 1 or more is then larger than the list size, so the text is returned unchanged, as before. When n is 0 or negative, I keep the `n < 1` check first and return the text before calling the helper. The old code also returned early there without touching the target, so that path still never dereferences target. When n is larger than the number of occurrences, the old loop reached -1 and returned the text. The new code sees that n exceeds the list size and returns the text. A text with no occurrence gives an empty list and the text unchanged. A null sub or null text still throws a NullPointerException in the same situations as before, from sub.length() or text.indexOf.

Take countMatches("aaaa", "aa"). Today the loop finds 0, then searches from 2 and finds 2, then searches from 4 and finds nothing, so it returns 2. The helper produces the list [0, 2], whose size is 2. For replaceNthOcurrence("aaaa", "aa", "", 2), the old loop moves from index 0 to index 2 and builds "aa" from the substring before 2 and the substring after 4. The new code reads starts.get(1), which is 2, and builds the same "aa".

Take replaceNthOcurrence("abab", "ab", "X", 3). Today the loop visits 0 and then 2, the next search returns -1, and the method returns "abab". The new code gets [0, 2], sees that 3 is greater than the size 2, and returns "abab". With n = 1 both versions give "Xab".

The comments on countMatches and replaceNthOcurrence stay accurate as they are. I give the helper its own comment stating that both methods walk the text through it, so the next person knows the shared rule lives in one place. The public signatures, argument order and return values stay the same, so the calls from the search, comment and question screens need no change.

A test should check that for a set of texts and targets, including overlapping patterns like "aaaa"/"aa", an empty target and a target that does not occur, replacing occurrence n for every n from 1 to countMatches removes exactly that occurrence. It should also check that n = 0, negative n and n = countMatches + 1 return the text unchanged. The literal examples above are worth adding as regression cases.

@@ -47,17 +47,26 @@
 	}
 
 	/**
+	 * Start offsets of the non-overlapping occurrences of sub, left to right; empty for an empty
+	 * sub. countMatches and replaceNthOcurrence both walk the text through this, so the n-th
+	 * occurrence one of them finds is the n-th one the other counts.
+	 */
+	private static ArrayList<Integer> occurrences(String text, String sub) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (sub.length() == 0) {
+			return starts;
+		}
+		for (int i = text.indexOf(sub); i != -1; i = text.indexOf(sub, i + sub.length())) {
+			starts.add(i);
+		}
+		return starts;
+	}
+
+	/**
 	 * Non-overlapping occurrences of sub; 0 for an empty sub.
 	 */
 	public static int countMatches(String text, String sub) {
-		if (sub.length() == 0) {
-			return 0;
-		}
-		int count = 0;
-		for (int i = text.indexOf(sub); i != -1; i = text.indexOf(sub, i + sub.length())) {
-			count++;
-		}
-		return count;
+		return occurrences(text, sub).size();
 	}
 
 	/**
@@ -65,16 +74,14 @@
 	 * leaves the text as it is.
 	 */
 	public static String replaceNthOcurrence(String text, String target, String replacement, int n) {
-		if (n < 1 || target.length() == 0) {
+		if (n < 1) {
 			return text;
 		}
-		int index = text.indexOf(target);
-		for (int i = 1; i < n && index != -1; i++) {
-			index = text.indexOf(target, index + target.length());
-		}
-		if (index == -1) {
+		ArrayList<Integer> starts = occurrences(text, target);
+		if (n > starts.size()) {
 			return text;
 		}
+		int index = starts.get(n - 1);
 		return text.substring(0, index) + replacement + text.substring(index + target.length());
 	}
 }
